When a local video is watched to the end, the last reported position is still saved in onPause under the video's Taskkey. The next time the same video is opened, it resumes at its very end and finishes immediately, so the user cannot simply watch it again.

A video that has played to completion should open from the beginning next time. Unfinished videos should keep resuming where they stopped. If the user replays or seeks after finishing, the saved position should follow that new viewing again. The stored record format must stay the same.

Today the resume logic is simple. onCreate scans tab_play_record for a row whose id matches Taskkey and copies its record into currentPosition, and the handler later passes that value to playVideo. While the video runs, MyOnPlayerViewListener.onUpdatePosition overwrites currentPosition with every position the player reports. onPause deletes the old row for Taskkey and calls savePlayRecord with String.valueOf(currentPosition). The field's comment states this: currentPosition is the start position and, as updated by the listener, the value saved in onPause.

Nothing in this chain knows that a video has finished. onPlayCompleted has an empty body, so after the last frame currentPosition holds whatever onUpdatePosition last reported, which is at or very near the end. Leaving the screen then stores that end position.

For example, say the player's last update before completion reports 599 and the user then presses Back. onPause saves "599" for that Taskkey. On the next launch onCreate reads 599, and playVideo(599) starts right at the end, so playback completes almost at once. With the new behaviour, onPlayCompleted sets currentPosition to 0 and the saved record is "0". The next launch calls playVideo(0), which is the same as having no record at all. A video left at 120 is unaffected: no completion happens, onPause saves "120", and it resumes at 120 as before.

The obvious hook is onPlayCompleted, which the listener already implements. Resetting currentPosition to 0 there is not quite enough on its own, because onUpdatePosition is a separate callback. If the player delivers one more position update after completion, which is plausible for a progress timer, the end position comes straight back and onPause saves it. So I add a playCompleted flag. onPlayCompleted sets it together with the reset, and onUpdatePosition returns early while it is set. That ordering guarantee matters more than the reset itself.

The flag needs a way to clear. After finishing, the user can probably replay from the centre or bottom controls, or drag the seek bar back. In either case the user is watching again, and the saved position should track the new session. onPlay and onSeekComplete are the two listener callbacks that match those actions, so both clear playCompleted. After that, onUpdatePosition resumes normal tracking. I deliberately do not take the int argument of onSeekComplete as a position. Its meaning is probably the seek target, but I do not rely on it. The next onUpdatePosition supplies the real value anyway.

onPlay also fires on an ordinary resume after a pause. In that case playCompleted is already false, so clearing it does nothing, and the normal flow is untouched. The risky case would be the player calling onPlay by itself right after completion. The flag would then clear and a late end-position update could slip through. I expect onPlay to follow a user action here, but this still has to be checked against the player's actual behaviour.

I considered doing the work in onPause instead. There I could compare currentPosition against the video duration, or delete the row rather than saving it. The activity never learns the duration: none of the callbacks it implements passes one in a form the activity keeps. Deleting the row would also change what is stored for a finished video. Saving "0" is simpler. It keeps the existing delete-then-savePlayRecord sequence and the stored string-of-an-integer format unchanged, and onCreate already treats 0 exactly like a missing record. So onPause needs no code change. It keeps saving currentPosition, which is already 0 after completion.

Another option was to reset only in onPlayCompleted and skip the flag. That depends on the player never reporting a position after completion, which I cannot guarantee. The flag costs one boolean and makes the saved value deterministic.

Several comments become incomplete or false and need mending. The file header says the listener keeps currentPosition current while the video plays and onPause writes it back. That still holds, but it should also say that completion resets the position to 0 until the user plays or seeks again. The Javadoc on currentPosition gains the reset after completion. The comment in onUpdatePosition calls it "the only callback that changes state". That is no longer true once onPlayCompleted, onPlay and onSeekComplete touch the flag, so it should instead explain the early return.

Edge cases. If the user finishes the video and then rotates the screen, onConfigurationChanged only forwards to the player, so the flag survives. If the activity is destroyed and recreated, the fields start fresh from the saved "0", which is the intended result. A Taskkey of null still goes through String.valueOf as today. The completion logic does not care about the key. onCreate's parsing of the record column is unchanged, and "0" parses fine.

A test should pin down three things. First, after onPlayCompleted, a following onUpdatePosition with a large value leaves the value passed to savePlayRecord at "0". Second, after onPlayCompleted and then onPlay or onSeekComplete, a later onUpdatePosition of, say, 45 leads onPause to save "45". Third, without any completion, an update of 120 is still saved as "120", which guards the ordinary resume path. Driving the listener directly is awkward because MyOnPlayerViewListener is private and the activity needs a database. A Robolectric-style test like the existing download-screen test, with a stubbed DbManager, is probably the workable route.

Callers are unaffected. CompletedFragment only starts the activity with an intent carrying the path, title and Taskkey, and none of those extras or their handling change. The ViewBinding class binds the same three views, and no field it uses is renamed.

@@ -4,7 +4,9 @@
  * seed currentPosition, then sets up the player; playback starts one second later through the
  * handler, and only when external storage is mounted. The player listener keeps currentPosition
  * current while the video plays, and onPause writes it back under Taskkey, so the next launch with
- * the same key starts from there.
+ * the same key starts from there. Once the video has played to the end the position is reset to 0
+ * and kept there until the user plays or seeks again, so a finished video starts over next time
+ * instead of resuming at its last frame.
  */
 package pridera.pridera.BaiJiaYun;
 
@@ -53,9 +55,16 @@
 
 	/**
 	 * Start position passed to playVideo and, as updated by the listener, the value saved in
-	 * onPause; stays 0 when no record matches.
+	 * onPause; stays 0 when no record matches, and is reset to 0 when the video plays to the end.
 	 */
 	private int currentPosition =0;//播放位置
+
+	/**
+	 * True between onPlayCompleted and the next onPlay or onSeekComplete. While it is set,
+	 * position updates from the player are ignored, so the reset to 0 is what onPause saves and
+	 * a finished video starts from the beginning on the next launch.
+	 */
+	private boolean playCompleted = false;//是否已播放完毕
 
 
 	private String title;
@@ -137,7 +146,12 @@
 
 		@Override
 		public void onUpdatePosition(BJPlayerView bjPlayerView, int position) {
-			// The only callback that changes state; it keeps the position that onPause will save.
+			// Keeps the position that onPause will save, except after the video has finished: a
+			// late update carrying the end position must not undo the reset made in
+			// onPlayCompleted.
+			if (playCompleted) {
+				return;
+			}
 			currentPosition = position;
 		}
 
@@ -152,7 +166,9 @@
 
 		@Override
 		public void onSeekComplete(BJPlayerView bjPlayerView, int i) {
-
+			// Seeking after the end means the video is being watched again; the next
+			// onUpdatePosition supplies the position to save.
+			playCompleted = false;
 		}
 
 		@Override
@@ -162,6 +178,9 @@
 
 		@Override
 		public void onPlay(BJPlayerView bjPlayerView) {
+			// Replaying after the end resumes normal position tracking; on an ordinary resume the
+			// flag is already false.
+			playCompleted = false;
 		}
 
 		@Override
@@ -184,6 +203,12 @@
 
 		@Override
 		public void onPlayCompleted(BJPlayerView bjPlayerView, VideoItem videoItem, SectionItem sectionItem) {
+			//播放完毕，下次从头开始播放
+			// Without this the last reported position, at the very end, would be saved and the
+			// next launch would finish almost at once.
+			playCompleted = true;
+			currentPosition = 0;
+			Log.e("TAG","playCompleted, reset currentPosition="+currentPosition);
 		}
 
 		@Override
